When a tbd unit is merged during dispatch, a failed validation is reported differently from the same failure in the merge check conditions. If the merge rules reject the pair because the line operators differ, the check shows the CHE the dedicated message naming both units and both line operators. The dispatch path instead raises the generic validation error, with the raw rejection text as its message. A connection or SPARCS_N4 failure during validation also surfaces there as a bare cause message, not as the system error the check shows. Dispatch should report validation failures exactly as the check does.

There are two entry points that ask the tbd unit merger to validate a tbd unit against a container. The boolean check, validateTbdUnit, is used by the merge conditions. The full dispatch, handleTbdUnitDispatch, is used by the dispatch and pull transitions. Both call tbdUnitMerger.validate(inTbdUnit, inContainer) first. They reach different conclusions about what to tell the operator when that call fails.

The check inspects the ValidationException message. If it equals "MERGE_NOT_ALLOWED_AS_THE_LINE_OPPERATORS_ARE_NOT_SAME", it builds CANNOT_VALIDATE_TBDUNIT_FOR_MERGE and passes the container's natural key, the container's line operator, the tbd unit's natural key and the tbd unit's line operator. Any other rejection gets CANNOT_VALIDATE_TBDUNIT, with the container key and Ecn4Util.buildErrorMessage of the tbd unit key and the exception. For any other exception, the check takes the cause, or the exception itself if there is no cause. If that is a ConnectException, or its message contains NavisEndPoint.SPARCS_N4.correctionMessage(), it sets CANNOT_MERGE_TBDUNIT with the text "System error in merge, contact operator".

The dispatch path sends both catches through handleDispatchContainerExecutionException with the fixed code CANNOT_VALIDATE_TBDUNIT. That handler replaces the exception with its cause when there is one and uses the cause's getMessage() as the text. So the line-operator rejection never gets its own code. The operator sees the generic validation error carrying the internal constant as its message. A rejection that carries a cause is worse: the handler drops the ValidationException's own message in favour of the cause's. A connection failure during validation becomes CANNOT_VALIDATE_TBDUNIT with whatever text the socket layer produced.

Here is a concrete case. A ValidationException has the message "MERGE_NOT_ALLOWED_AS_THE_LINE_OPPERATORS_ARE_NOT_SAME" and no cause. Today the dispatch throws XmlRdtStateTransitionException wrapping CANNOT_VALIDATE_TBDUNIT, with the container key string and that constant as arguments, and the user-error flag is true. The check, for the same pair, shows CANNOT_VALIDATE_TBDUNIT_FOR_MERGE with both keys and both line operators. Once the change is in, the dispatch throws the latter error, still with the user-error flag true.

A second case is a RuntimeException wrapping a ConnectException whose message is "Connection refused". Today the dispatch throws CANNOT_VALIDATE_TBDUNIT with the container key and "Connection refused", flagged false. After the change it throws CANNOT_MERGE_TBDUNIT with the container key and "System error in merge, contact operator", still flagged false. That matches what the check puts on the CHE.

The cleanest way to make the two paths agree is to stop writing the decision twice. I will lift the check's logic into private static helpers. createValidationError turns a ValidationException plus the tbd unit and container into the XmlRdtError. isMergeSystemFailure applies the existing cause-or-self test for ConnectException and the SPARCS_N4 correction text. createSystemFailureError builds the CANNOT_MERGE_TBDUNIT error. validateTbdUnit then calls them and behaves exactly as now. handleTbdUnitDispatch calls the same helpers, so the two can no longer drift apart. The rejection constant and the system error text move into private constants beside LOGGER.

I could instead teach handleDispatchContainerExecutionException to look at the message and pick a code. That handler only receives an error code and an array of natural keys, though. It has no access to the line operators or to the tbd unit key that buildErrorMessage needs, so I would have to widen its signature for a concern it does not own. It is cleaner to build the finished XmlRdtError at the call site, where the tbd unit and container are in hand. Then I need a sibling handler, throwDispatchError, that logs, rethrows an XmlRdtStateTransitionException unchanged, and otherwise throws a new one wrapping the given error with the given user-error flag.

I deliberately keep the existing handler untouched for the merge and dispatch stages. Those stages keep CANNOT_MERGE_TBDUNIT and CANNOT_DISPATCH_TBDUNIT with the cause message, exactly as today. In the generic validation catch of the dispatch, a non-system failure also still goes through the old handler with CANNOT_VALIDATE_TBDUNIT. Only the system-failure case switches to the prebuilt error. The task is about validation failures, and I do not want to change what the later stages report.

The two handlers share the rethrow-as-is rule. I could fold the old handler into the new one by building the error first and delegating. That would call XmlRdtError.create even when the incoming exception is already an XmlRdtStateTransitionException, which it skips today. That is probably harmless, but it is not needed. So the old handler keeps its own order, and the new one repeats the short instanceof check.

The existing handler carries a comment saying callers set inUserError to true only when a ValidationException was caught. After the change, no caller passes true to it, because rejections take the new path. I will reword that comment so it stays accurate. The file header says every failure goes through one shared private handler, and it does not mention that the check and the dispatch agree. I will mend it to speak of shared handlers and of the common error.

There are a few edge cases. In the dispatch, the rejection path now passes the ValidationException itself into XmlRdtError.create, not its cause. That matches the check, which has always passed ve. So a wrapped rejection keeps its own message for the line-operator comparison. The user-error flag stays true for rejections and false for system failures, just as the existing catches set it. The return statements after the throwing calls stay; the compiler needs the one in the merge stage, where wiToDispatch is not yet assigned.

The log line in the dispatch keeps the validation description, because throwDispatchError logs the description it is given. The check keeps overwriting its message with the system error text before logging, as it does now. That difference in log wording is existing behaviour I leave alone. Also, isMergeSystemFailure looks only one level down the cause chain, exactly like the current condition. Walking the whole chain might be nicer, but it would change when the check shows a message, which is outside this task.

validateTbdUnit keeps its signature and its return values. Its user messages are built from the same arguments in the same order as before. getITVPullWorkAssignment is untouched. handleTbdUnitDispatch keeps its signature and still throws only XmlRdtStateTransitionException. The dispatch and pull transitions that call it keep compiling; they only see a more specific error code in the two validation cases.

A test should drive handleTbdUnitDispatch with a merger whose validate throws the line-operator ValidationException. It should assert the thrown exception carries CANNOT_VALIDATE_TBDUNIT_FOR_MERGE, the two keys and the two line operators, and is flagged as a user error. A second test should make validate throw a RuntimeException wrapping a ConnectException. It should assert CANNOT_MERGE_TBDUNIT with the system error text and a false flag. A third should make validate throw a plain IllegalStateException("boom"). It should assert the unchanged CANNOT_VALIDATE_TBDUNIT with "boom". Regression tests for validateTbdUnit should confirm it still returns false and sets the same user messages in all three cases.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that RDT state transitions use to merge a tbd unit into a real container and to
  * read an ITV's work assignment. Both the validation check and the full dispatch get the merger
- * from the context's tbd unit manager and call validate first. The check reports failure only as a
- * boolean and a user message for the CHE. The dispatch then moves the work instruction onto the
- * container, substitutes the tbd unit, and dispatches that one instruction to the CHE. It turns a
- * failure at any stage into an XmlRdtStateTransitionException through one shared private handler.
+ * from the context's tbd unit manager and call validate first, and both describe a rejected
+ * validation or a system failure during validation with the same error. The check reports failure
+ * only as a boolean and a user message for the CHE. The dispatch then moves the work instruction
+ * onto the container, substitutes the tbd unit, and dispatches that one instruction to the CHE. It
+ * turns a failure at any stage into an XmlRdtStateTransitionException through shared private
+ * handlers.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -76,18 +78,8 @@
 					inTbdUnit.toLogString(), inContainer.toLogString());
 			// validation failed
 			Ecn4Util.logException(ve, message, LOGGER);
-			XmlRdtError xmlRdtUserMessage;
-			// The exact exception message picks the error code. The line-operator case passes both
-			// natural keys and both line operators, while any other message gets the generic code
-			// with a text built from the tbd unit key and the exception.
-			if ("MERGE_NOT_ALLOWED_AS_THE_LINE_OPPERATORS_ARE_NOT_SAME".equals(ve.getMessage())) {
-				xmlRdtUserMessage = XmlRdtError.create(XmlRdtErrorCode.CANNOT_VALIDATE_TBDUNIT_FOR_MERGE, ve,
-						inContainer.getNaturalKey().toString(), inContainer.getLineOperator(),
-						inTbdUnit.getNaturalKey().toString(), inTbdUnit.getLineOperator());
-			} else {
-				xmlRdtUserMessage = XmlRdtError.create(XmlRdtErrorCode.CANNOT_VALIDATE_TBDUNIT, ve,
-						inContainer.getNaturalKey(), Ecn4Util.buildErrorMessage(inTbdUnit.getNaturalKey().toString(), ve));
-			}
+			// handleTbdUnitDispatch throws this same error when its own validate call rejects the pair.
+			XmlRdtError xmlRdtUserMessage = createValidationError(ve, inTbdUnit, inContainer);
 			// The error is attached to the CHE as a user message and the method returns false
 			// instead of throwing, so callers only test the boolean.
 			XmlRdtHelper.setUserMessage(inCheName, xmlRdtUserMessage, inContext);
@@ -97,23 +89,69 @@
 			String message = String.format("Error handling tbdUnit validation message: Unable to validate %s against %s",
 					inTbdUnit.toLogString(), inContainer.toLogString());
 			// validation failed
-			Throwable cause = (exception.getCause() != null) ? exception.getCause() : exception;
-			String causeMessage = cause.getMessage();
-			// A user message is set only for a connection failure or a cause whose message
-			// contains the SPARCS_N4 correction text. Other exceptions are logged and return false
-			// with no message shown to the CHE.
-			if (cause instanceof ConnectException
-					|| (causeMessage != null && causeMessage.contains(NavisEndPoint.SPARCS_N4.correctionMessage()))) {
+			// A user message is set only for a system failure (see isMergeSystemFailure). Other
+			// exceptions are logged and return false with no message shown to the CHE.
+			if (isMergeSystemFailure(exception)) {
 				// Overwriting message means the log entry below uses this text instead of the
 				// validation description.
-				message = "System error in merge, contact operator";
-				XmlRdtError xmlRdtUserMessage = XmlRdtError.create(XmlRdtErrorCode.CANNOT_MERGE_TBDUNIT, exception,
-						inContainer.getNaturalKey(), message);
-				XmlRdtHelper.setUserMessage(inCheName, xmlRdtUserMessage, inContext);
+				message = MERGE_SYSTEM_ERROR_MESSAGE;
+				XmlRdtHelper.setUserMessage(inCheName, createSystemFailureError(exception, inContainer), inContext);
 			}
 			Ecn4Util.logException(exception, message, LOGGER);
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the error for a tbdUnit that the merge rules rejected. The exact exception message picks
+	 * the error code. The line-operator case passes both natural keys and both line operators, while
+	 * any other message gets the generic code with a text built from the tbd unit key and the
+	 * exception. Shared by validateTbdUnit and handleTbdUnitDispatch so both report the same error.
+	 */
+	@NotNull
+	private static XmlRdtError createValidationError(@NotNull ValidationException inException, @NotNull TbdUnit inTbdUnit,
+	                                                 @NotNull Container inContainer) {
+		if (LINE_OPERATORS_NOT_SAME_MESSAGE.equals(inException.getMessage())) {
+			return XmlRdtError.create(XmlRdtErrorCode.CANNOT_VALIDATE_TBDUNIT_FOR_MERGE, inException,
+					inContainer.getNaturalKey().toString(), inContainer.getLineOperator(),
+					inTbdUnit.getNaturalKey().toString(), inTbdUnit.getLineOperator());
+		}
+		return XmlRdtError.create(XmlRdtErrorCode.CANNOT_VALIDATE_TBDUNIT, inException,
+				inContainer.getNaturalKey(), Ecn4Util.buildErrorMessage(inTbdUnit.getNaturalKey().toString(), inException));
+	}
+
+	/**
+	 * True for a connection failure or a cause whose message contains the SPARCS_N4 correction text.
+	 * The cause is taken one level down, or the exception itself when it has no cause.
+	 */
+	private static boolean isMergeSystemFailure(@NotNull Exception inException) {
+		Throwable cause = (inException.getCause() != null) ? inException.getCause() : inException;
+		String causeMessage = cause.getMessage();
+		return cause instanceof ConnectException
+				|| (causeMessage != null && causeMessage.contains(NavisEndPoint.SPARCS_N4.correctionMessage()));
+	}
+
+	/**
+	 * Builds the error shown for a system failure during merge validation.
+	 */
+	@NotNull
+	private static XmlRdtError createSystemFailureError(@NotNull Exception inException, @NotNull Container inContainer) {
+		return XmlRdtError.create(XmlRdtErrorCode.CANNOT_MERGE_TBDUNIT, inException, inContainer.getNaturalKey(),
+				MERGE_SYSTEM_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Always throws, never returns normally. Like handleDispatchContainerExecutionException, but for an
+	 * error that the caller has already built. An XmlRdtStateTransitionException is rethrown as is;
+	 * anything else becomes a new one wrapping inError with inUserError.
+	 */
+	private static void throwDispatchError(@NotNull Exception inException, @NotNull final String inDescription,
+	                                       @NotNull XmlRdtError inError, boolean inUserError) throws XmlRdtStateTransitionException {
+		Ecn4Util.logException(inException, inDescription, LOGGER);
+		if (inException instanceof XmlRdtStateTransitionException) {
+			throw (XmlRdtStateTransitionException) inException;
+		}
+		throw new XmlRdtStateTransitionException(inError, inUserError);
 	}
 
 	/**
@@ -131,8 +169,8 @@
 		}
 		String naturalKeysString = StringUtils.join(inNaturalKeys, ", ");
 		Throwable cause = (inException.getCause() != null) ? inException.getCause() : inException;
-		// inUserError is passed straight through; callers set it to true only when a
-		// ValidationException was caught.
+		// inUserError is passed straight through. Rejected validations go through throwDispatchError
+		// instead, so callers of this handler pass false.
 		throw new XmlRdtStateTransitionException(XmlRdtError.create(inErrorCode, cause, naturalKeysString, cause.getMessage()),
 				inUserError);
 	}
@@ -156,16 +194,22 @@
 		} catch (ValidationException ve) {
 			String message = String.format("Error handling tbdUnit dispatch message: Unable to validate %s against %s",
 					inTbdUnit.toLogString(), inContainer.toLogString());
-			// Rule failures are flagged as user errors (true), unlike the system failures below.
-			handleDispatchContainerExecutionException(ve, message, XmlRdtErrorCode.CANNOT_VALIDATE_TBDUNIT,
-					new AbstractNaturalKey[]{inContainer.getNaturalKey()}, true);
+			// Rule failures are flagged as user errors (true), unlike the system failures below, and
+			// carry the same error that validateTbdUnit shows on the CHE.
+			throwDispatchError(ve, message, createValidationError(ve, inTbdUnit, inContainer), true);
 			return;
 		} catch (Exception e) {
 			// log an error
 			String message = String.format("Error handling tbdUnit dispatch message: Unable to validate %s against %s",
 					inTbdUnit.toLogString(), inContainer.toLogString());
-			handleDispatchContainerExecutionException(e, message, XmlRdtErrorCode.CANNOT_VALIDATE_TBDUNIT,
-					new AbstractNaturalKey[]{inContainer.getNaturalKey()}, false);
+			// A system failure gets the same error that validateTbdUnit shows on the CHE; anything
+			// else keeps the generic validation code with the cause message.
+			if (isMergeSystemFailure(e)) {
+				throwDispatchError(e, message, createSystemFailureError(e, inContainer), false);
+			} else {
+				handleDispatchContainerExecutionException(e, message, XmlRdtErrorCode.CANNOT_VALIDATE_TBDUNIT,
+						new AbstractNaturalKey[]{inContainer.getNaturalKey()}, false);
+			}
 			return;
 		}
 
@@ -241,5 +285,15 @@
 	}
 
 
+	/**
+	 * ValidationException message the merger uses when the line operators of the two units differ.
+	 */
+	private static final String LINE_OPERATORS_NOT_SAME_MESSAGE = "MERGE_NOT_ALLOWED_AS_THE_LINE_OPPERATORS_ARE_NOT_SAME";
+
+	/**
+	 * User text for a system failure during merge validation.
+	 */
+	private static final String MERGE_SYSTEM_ERROR_MESSAGE = "System error in merge, contact operator";
+
 	private static final Logger LOGGER = Logger.getLogger(TbdUnitStateTransitionHelper.class);
 }
